In the money record list, what a row looks like is decided by nested type and status branches that repeat the same calls. A withdrawal's amount is written twice, the second time to correct the sign. Tapping a row then checks the type again under a different rule: an entry without a type is drawn as wages but crashes when tapped.

Each kind of row should have its title, sign, colours and status label stated once, and a tap should follow the kind that was drawn, so an untyped entry opens the general detail screen. Everything else must look and behave as today.

The binding code in `convert` answers one question, what kind of row this is, but spreads the answer over two levels of branching. The outer level looks at the type code and sets a title, a colour and an amount. Inside the branch for "3" a second level looks at the status and sets a label, a label colour and the amount again. To learn what a pending withdrawal looks like I have to read both levels and remember which call wins.

The amount is where this hurts most. For type "3" the branch first writes the amount with a minus sign, and then every one of the three status branches writes it again. The first write never survives, since one of the three always runs. Anyone who changes the sign in the outer branch sees no effect at all, which is a trap in code that presents money to a user.

There is also a real disagreement between drawing and tapping. The branches compare with the literal on the left, `"3".equals(item.getType())`, so an entry whose type is null falls through to the last branch and is drawn as 工资 with a plus sign. The click listener asks `item.getType().equals("3")`, so the same entry throws a NullPointerException when touched. The row looks normal and then takes the screen down. I don't know whether the server ever sends such an entry, but the two halves of one method should not hold different views of it.

Both problems share a cause: the kind of the row is never held as a value, it is only implied by which branch is running. So I want to work it out once at the top of `convert`, keep it, and let both the drawing and the listener use it.

I settle on a private enum nested in the adapter, with one constant per distinct look. There are six: recharge, spending, three for withdrawals, and wages. Each carries its title, the amount colour, the sign, and for withdrawals the status text and its colour. Splitting withdrawals in three is deliberate. Their sign depends on the status, so a single withdrawal constant would need either a sign that gets overridden, which is today's trap again, or a special case outside the table.

A smaller option would be to flip the comparison in the listener and delete the redundant amount write. That cures the crash and the double write, but the type would still be tested in two places and the look of a row would still be scattered. Another option is a set of helper methods, one for the title, one for the sign and one for the colour. That only moves the repetition, because each helper would need its own chain over the same codes. With the enum, the codes are tested in one method, `of`, and nowhere else in the binding.

The order and meaning of the tests in `of` must follow the present branches exactly. "1" gives recharge, "2" gives spending, "3" goes on to the status, and anything else, null included, ends as wages. For the status, "1" is done, "2" is pending and every other value is failed. The titles, labels and colour resources move over unchanged, and a failed or pending withdrawal keeps its empty sign, so it shows the bare amount.

One detail I leave alone on purpose is a withdrawal whose status is null. Today `item.getStatus().equals("1")` throws there, and it still will. Turning the comparison round would quietly label such an entry 提现失败, which tells the user that a withdrawal failed when nothing of the sort is known. Choosing a proper look for that case is a separate decision, so the status comparison stays in its present form. The status is also still read only when the type is "3", so other entries are not affected by a missing one.

Take an entry with type "3", status "2" and amount 50. Under the present lines the amount view is first given "-50" and then "50", and the label reads 申请中 in `R.color.black`. Under the new lines the kind is `WITHDRAW_PENDING`, whose sign is the empty string, so the view is given "50" once, in `R.color.Cheng`, with the same label and label colour. With status "1" the final text is "-50" both before and after.

Now take an entry with a null type and amount 50. It is drawn as 工资 with "+50" in `R.color.qing`, both now and afterwards. Tapping it today throws in the listener. Afterwards the listener sees `WAGE`, which is not a withdrawal, and starts `MoneyRecordDeActivity` with the log id and a null "type" extra. That screen probably copes, since a missing extra also reads as null, but how it treats that value still has to be checked.

Row recycling needs care. The status view is hidden before anything else is decided, and I keep that, showing it again only when the kind is a withdrawal. A view last used for a withdrawal and then reused for spending therefore still loses its label. The listener is also set on every bind, so it captures the kind along with the item, and what a tap opens always matches what was drawn. The two comments that speak of the type alone or of the item alone need to be brought in line with this.

Nothing changes for callers. `JiaoYiListActivity` constructs the adapter with a context, a layout and its list, and passes pages to `addList`; neither signature is touched. The enum is private, so no other class can come to depend on it. It needs no new import either, since it uses only strings, colour resource ids and the entry class that is already imported. For the two kinds of colour lookup I keep the same `getResources().getColor` call, so the resolved colours are the same.

A test should pin the mapping for types "1", "2", an unknown code and null, and for type "3" with statuses "1", "2" and something else, checking title, amount text, colour and label each time. It should bind a withdrawal and then a spending entry into the same holder and expect the label to be hidden. Finally it should tap a row of type "3" and expect `MoneyTiXianDeActivity`, and tap one with no type and expect `MoneyRecordDeActivity` with the right id rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Binds balance-log entries into RecyclerView rows, with each entry's type code choosing the
- * title, the sign and the colour of the amount, and withdrawals also showing a status label.
+ * Binds balance-log entries into RecyclerView rows. Each entry is matched to a RowKind by its type
+ * code, and for withdrawals by its status too; the kind gives the title, the sign and the colour
+ * of the amount, and the status label that only withdrawals show.
  * addList brings in one page of entries at a time into the list given to the constructor: page 1
  * replaces the contents, later pages append, and only the newly inserted range is reported to the
  * view. Tapping a row opens a withdrawal detail screen for type "3", or a general detail screen
@@ -24,6 +25,54 @@
 import java.util.List;
 
 public class MoneyRecordAdapter extends CommonAdapter<MoneyRecordM.ObjectBean.BalanceLogBean> {
+    /**
+     * One constant for each way a row can look. The sign of a withdrawal depends on its status, so
+     * withdrawals have three; only those carry a status label.
+     */
+    private enum RowKind {
+        RECHARGE("充值", R.color.qing, "+", null, 0),
+        SPEND("消费", R.color.Cheng, "-", null, 0),
+        WITHDRAW_DONE("提现", R.color.Cheng, "-", "提现成功", R.color.green),
+        WITHDRAW_PENDING("提现", R.color.Cheng, "", "申请中", R.color.black),
+        WITHDRAW_FAILED("提现", R.color.Cheng, "", "提现失败", R.color.ChengHong),
+        WAGE("工资", R.color.qing, "+", null, 0);
+
+        final String title;
+        final int costColor;
+        final String sign;
+        final String status;
+        final int statusColor;
+
+        RowKind(String title, int costColor, String sign, String status, int statusColor) {
+            this.title = title;
+            this.costColor = costColor;
+            this.sign = sign;
+            this.status = status;
+            this.statusColor = statusColor;
+        }
+
+        /**
+         * Any type code other than "1", "2" and "3", or none at all, counts as a wage.
+         */
+        static RowKind of(MoneyRecordM.ObjectBean.BalanceLogBean item) {
+            if ("1".equals(item.getType())) {
+                return RECHARGE;
+            } else if ("2".equals(item.getType())) {
+                return SPEND;
+            } else if ("3".equals(item.getType())) {
+                if (item.getStatus().equals("1")) {
+                    return WITHDRAW_DONE;
+                }
+                return item.getStatus().equals("2") ? WITHDRAW_PENDING : WITHDRAW_FAILED;
+            }
+            return WAGE;
+        }
+
+        boolean isWithdrawal() {
+            return status != null;
+        }
+    }
+
     /**
      * The constructor replaces this empty list with the datas list it passes to the base adapter,
      * and addList changes that list in place.
@@ -64,6 +113,7 @@
 
     @Override
     public void convert(ViewHolder holder, final MoneyRecordM.ObjectBean.BalanceLogBean item) {
+        final RowKind kind = RowKind.of(item);
         final TextView tv_Title = holder.getView(R.id.tv_title);
         holder.setText(R.id.tv_date, item.getCreateDate());
         final TextView tv_Cost = holder.getView(R.id.tv_integral);
@@ -71,53 +121,22 @@
         // Hidden first so that a recycled row last used for a withdrawal does not keep showing a
         // status for another type.
         tv_Status.setVisibility(View.GONE);
-        // Type "1" adds and "2" and "3" subtract; every other type code falls through to the final
-        // branch, which adds.
-        if ("1".equals(item.getType())) {
-            tv_Title.setText("充值");
-            tv_Cost.setTextColor(mContext.getResources().getColor(R.color.qing));
-            tv_Cost.setText("+"+item.getAmount());
-        } else if ("2".equals(item.getType())) {
-            tv_Title.setText("消费");
-            tv_Cost.setTextColor(mContext.getResources().getColor(R.color.Cheng));
-            tv_Cost.setText("-"+item.getAmount());
-        } else if ("3".equals(item.getType())) {
-            tv_Title.setText("提现");
-            tv_Cost.setTextColor(mContext.getResources().getColor(R.color.Cheng));
-            tv_Cost.setText("-"+item.getAmount());
+        tv_Title.setText(kind.title);
+        tv_Cost.setTextColor(mContext.getResources().getColor(kind.costColor));
+        tv_Cost.setText(kind.sign+item.getAmount());
+        if (kind.isWithdrawal()) {
             tv_Status.setVisibility(View.VISIBLE);
-
-            // Status "1" keeps the minus sign; "2" and every other value show the amount with no
-            // sign.
-            if(item.getStatus().equals("1")){
-                tv_Status.setText("提现成功");
-                tv_Status.setTextColor(mContext.getResources().getColor(R.color.green));
-                tv_Cost.setText("-"+item.getAmount());
-            }else if(item.getStatus().equals("2")){
-                tv_Status.setText("申请中");
-                tv_Status.setTextColor(mContext.getResources().getColor(R.color.black));
-                tv_Cost.setText(""+item.getAmount());
-            }else{
-                tv_Status.setText("提现失败");
-                tv_Status.setTextColor(mContext.getResources().getColor(R.color.ChengHong));
-                tv_Cost.setText(""+item.getAmount());
-            }
-
-
-
-        } else {
-            tv_Title.setText("工资");
-            tv_Cost.setTextColor(mContext.getResources().getColor(R.color.qing));
-            tv_Cost.setText("+"+item.getAmount());
+            tv_Status.setText(kind.status);
+            tv_Status.setTextColor(mContext.getResources().getColor(kind.statusColor));
         }
 
 
         // The listener is set again on each bind so that it captures the item now shown in this
-        // row.
+        // row, and the kind it was drawn as.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(item.getType().equals("3")){
+                if(kind.isWithdrawal()){
                     Intent intent = new Intent(mContext, MoneyTiXianDeActivity.class);
                     intent.putExtra("id",item.getBalanceLogId());
                     mContext.startActivity(intent);
